SplashViewModel is a singleton, so it outlives the screen that uses it. When the splash screen opens again and calls load, each of the four streams (exchange rates, app configuration, coin list, news configuration) can first deliver the last result of the previous load, and only then the new one. The screen may act on outdated configuration or rates before the fresh answer arrives. After load, a stream taken from its getter should deliver only results of that load or later ones. Anyone still observing a stream taken earlier must keep receiving refreshed results on every load.

SplashViewModel builds its four streams once, in the constructor, each as a switchMap over mutableLiveData, and keeps them in final fields. Calling load sets the trigger to null, which makes every observed stream ask its repository for new LiveData. The class is also annotated @Singleton, so the same instance, with the same four stream objects, probably serves every splash screen opened while the process lives.

The cause lies in what a switchMap result remembers. It is a LiveData of its own, and whatever the inner repository LiveData emits is stored in it as its current value. Setting the trigger swaps the inner source, but it does not erase that stored value. A LiveData hands its current value to any new observer as soon as that observer becomes active, so a new screen is given the old result while the new request is still on its way.

Take appConfig as an example. The first load produces configuration A, and the first screen then goes away. A second screen calls load and observes getAppConfig. Under the present lines the trigger makes loadConfigure run again, but the stream still holds A, so the observer gets A and later B. The only escape is when the new repository LiveData already has a value at the moment it is attached, because B then overwrites A before delivery. With the new lines, getAppConfig returns a stream that has never held anything, and the observer gets B alone.

The case where the second request never answers is worse. Suppose the first load delivered a list of 50 coins and the second one emits nothing. Today the new observer of getSearchData receives the 50 old coins, with no hint that they come from an earlier load. With the new lines it receives nothing until the current load has something to say. The splash fragment calls load and observes all four streams, and it probably decides how to proceed from what arrives, so a leftover value can drive that decision.

I considered setting each stream to null at the start of a load. That replaces a stale value with a null that observers do not expect, and the observers of AppConfig and NewsConfig would probably dereference it. Filtering old values inside a wrapped observer is no better, because removing the original observer would then stop working. Dropping @Singleton is the smallest idea, but it changes the lifetime of the instance for the whole dependency graph, and it would not help when the same view model is kept across a configuration change and load is called again.

So I give each load its own set of streams. The four switchMap calls move out of the constructor into one private method, connectStreams, which the constructor and load both call. The four fields can no longer be final. The lambdas now read the repository fields instead of the constructor parameters, and they read them only when they run, so the constructor could connect the streams at any point, but I let it assign the repositories first.

The trigger must not be rebuilt along with the streams. If it were, someone who took a stream before calling load, or who calls load again without asking the getter a second time, would be left attached to a trigger that nobody sets any more. With one lasting trigger, old and new streams both hang off it, and an active observer of an older stream still gets a new repository LiveData on each load. I make mutableLiveData final to state that. Inside load the streams are replaced before the trigger is set, so an observer that reacts synchronously and calls a getter already gets the current stream.

Replacing the streams should not pile up old ones. A switchMap result listens to its trigger only while it has an active observer, so once the earlier screen is destroyed its streams detach and can be collected. There is one cost: a live owner that observes both an older stream and the new one causes one repository call for each of them on the next load, where a single shared stream makes one call. I accept that, since a screen normally takes its streams once per load.

Two limits remain. Someone who calls a getter after an earlier load but before the next one still gets the earlier stream and its value, so the benefit belongs to those who load first and observe afterwards, which is probably the order in the fragment and worth checking. Streams with no observer still do no work, because a switchMap runs its function only when observed. The comments at the top of the class, on the trigger and in load need to describe the new arrangement.

A test should use repositories that return controllable LiveData. It should load, observe and emit A, drop the observer, load again, observe through the getter, and check that nothing arrives until B is emitted and that B is the only value. A second test should keep an observer from before a repeated load and check that it receives the later result. A third should check that load without observers calls no repository.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data the splash screen needs: exchange rates, app configuration, the full coin list
  * and news configuration. Each is exposed as LiveData that switchMaps off one shared trigger.
- * Calling load sets the trigger, and each observed stream then gets fresh LiveData from its
- * repository; streams with no observer do not load. The remaining methods forward directly to the
- * currency, splash and video repositories.
+ * Calling load replaces the streams and sets the trigger, and each observed stream then gets fresh
+ * LiveData from its repository; streams with no observer do not load. Because this object outlives
+ * the screen, a stream must not carry the results of one load over to the observers of the next.
+ * The remaining methods forward directly to the currency, splash and video repositories.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
@@ -30,37 +31,35 @@
 public class SplashViewModel extends ViewModel {
     /**
      * Used only as a trigger; every switchMap ignores its value, so null serves as the signal.
+     * It stays the same across loads, so streams handed out earlier are still refreshed.
      */
-    private MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
-    private final LiveData<Resource<List<ExchangeRate>>> exchangeRate;
-    private final LiveData<AppConfig> appConfig;
-    private final LiveData<Resource<List<Search>>> searchData;
-    private final LiveData<NewsConfig> newsConfigLiveData;
+    private final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+    // Replaced on every load, see connectStreams.
+    private LiveData<Resource<List<ExchangeRate>>> exchangeRate;
+    private LiveData<AppConfig> appConfig;
+    private LiveData<Resource<List<Search>>> searchData;
+    private LiveData<NewsConfig> newsConfigLiveData;
     private final SplashRepository splashRepository;
     private final CurrencyRepository currencyRepository;
     private final VideoRepository videoRepository;
 
     @Inject
     public SplashViewModel(CurrencyRepository currencyRepository, SplashRepository splashRepository, VideoRepository videoRepository) {
-        // All four streams hang off the same trigger, so one load call refreshes all of them
-        // together.
-        exchangeRate = Transformations
-                .switchMap(mutableLiveData, (input) -> currencyRepository.loadCurrency());
-        appConfig = Transformations
-                .switchMap(mutableLiveData, (input) -> splashRepository.loadConfigure());
-        searchData = Transformations
-                .switchMap(mutableLiveData, (input) -> splashRepository.loadAllCoins());
-        newsConfigLiveData = Transformations
-                .switchMap(mutableLiveData, (input) -> splashRepository.loadNewsConfig());
-
         this.splashRepository = splashRepository;
         this.currencyRepository = currencyRepository;
         this.videoRepository = videoRepository;
+
+        // Needs the repositories, so it comes last.
+        connectStreams();
     }
 
     public void load() {
-        // setValue must run on the main thread; each call, even with the same null, re-runs every
-        // switchMap function and swaps in new repository LiveData.
+        // The current streams may still hold results of the previous load and would hand them to
+        // a new observer first, so this load starts with empty ones.
+        connectStreams();
+        // setValue must run on the main thread; each call, even with the same null, re-runs the
+        // switchMap function of every observed stream, older ones included, and swaps in new
+        // repository LiveData.
         mutableLiveData.setValue(null);
     }
 
@@ -102,4 +101,19 @@
     public LiveData<List<ExchangeRate>> getCurrencyFavorite() {
         return currencyRepository.loadCurrencyFavorite();
     }
+
+    /**
+     * Creates the four streams without any value. All of them hang off the same trigger, so one
+     * load call refreshes all of them together.
+     */
+    private void connectStreams() {
+        exchangeRate = Transformations
+                .switchMap(mutableLiveData, (input) -> currencyRepository.loadCurrency());
+        appConfig = Transformations
+                .switchMap(mutableLiveData, (input) -> splashRepository.loadConfigure());
+        searchData = Transformations
+                .switchMap(mutableLiveData, (input) -> splashRepository.loadAllCoins());
+        newsConfigLiveData = Transformations
+                .switchMap(mutableLiveData, (input) -> splashRepository.loadNewsConfig());
+    }
 }
